An answer option's marker can show the wrong icon. When an option carries a result code other than 0, 1, 2 or 3 and its row reuses a view that previously displayed another option, the text is cleared but the earlier icon stays. An option nobody has judged can then look wrong, correct or partly correct, depending on scrolling order. Such an option should always show the plain marker from the row layout with no text, as it does in a fresh row. The looks for codes 0 to 3 must stay as they are.

The marker in each option row is `iv_option`, a `TextView` that carries two pieces of visible state: a background and a text. `onBindViewHolder` resets only one of them. It calls `setText("")` before looking at the result code, so an old `amark` never survives into the next row, but the background is written only inside the branches for 0, 1, 2 and 3. The chain has no final `else`, and the comment above it admits that any other code leaves the background as the recycled view had it.

That is a real fault, because a `RecyclerView` hands the same holder to different positions over its life. What an unrecognised code looks like therefore depends on which row used the holder before. On this screen the leftover is an answer verdict, so a stale icon does more than look untidy: it tells the student something false about an option.

Take a holder that was bound to a bean with result 0 and is then rebound to a bean with result 4. Today the first bind sets `ic_error_cha_ff6060_circle`; the second clears the text, matches no branch and leaves the red error circle beside the new option. Had the same bean landed in a newly inflated row, it would have shown whatever background `item_question_options` gives the marker. With the fix, the second bind reaches a final `else` that puts that layout background back, so both routes give the same picture. A bean with result 3 and `amark` "A" gives the grey stroke circle with "A" inside both before and after.

The correct look for an unknown code has to be decided, and the present behaviour of a fresh row already answers it: the layout's own marker with empty text. I could call `setBackgroundResource(0)` instead, but that removes the background altogether, which would change fresh rows if the layout declares one. Falling back to the grey circle with `amark` is also tempting, yet it would give unknown codes the meaning of code 3, and nothing here supports that. Remembering what the layout supplied needs no assumption about its contents.

The holder is the right place to remember it. Its constructor runs once per inflated row, before any bind, so `iv_option.getBackground()` at that point is exactly the layout's background. I keep it in a final field, `defaultMarkerBackground`. If the layout declares none, the value is null, and passing null to the setter clears the background, which again matches a fresh row. Each holder keeps the drawable from its own view, so no drawable instance is attached to two markers at once.

Since the holder now owns that value, I also let it own the marker's binding, in a private `bindMarker` that takes the bean. A smaller variant would restore the default background next to the existing `setText("")` and leave the chain alone. It would work, but known codes would have their background set twice on every bind. With a closing `else`, each bind writes the background exactly once, and the full set of marker states sits beside the field that the last one depends on. `onBindViewHolder` is left with setting the option text and delegating the marker.

For restoring the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the latter needs API 16, and the project's minimum level still has to be checked before relying on it. The older call does the same job on every level, so I suppress the deprecation warning on that one method. The import of `Drawable` is the only new dependency, and it comes from the platform.

Nothing changes for callers. `QuestionDetailAty` builds the adapter with a context and its option list, and that constructor is untouched. Codes 0 to 3 keep their resources, and only code 3 writes text. The one visible difference is for other codes in reused rows. Whether such codes reach this screen today depends on where the beans are filled, which is still to be checked; the adapter itself does not limit the value. The class description should state the fallback too, since it lists what the codes mean.

A test should create one holder, note the background of the view with id `iv_option`, bind a bean with result 0, then bind one with result 4 to the same holder. It should assert that the background is the noted one again and the text is empty. Repeating this from result 3 with `amark` "A" covers both pieces of state together. A further bind from 4 back to 1 should show the correct-answer icon, pinning down that the fallback does not stick either.

@@ -2,11 +2,13 @@
  * Binds TopicOptBean answer options into item_question_options rows, showing each option's text
  * and a marker whose look follows the bean's result code. Codes 0, 1 and 2 choose an icon
  * background with empty text. Code 3 draws a grey outlined circle with the option's amark text
- * inside.
+ * inside. Any other code shows the marker background that the row layout defines, with empty
+ * text, whatever the recycled row showed before.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +46,7 @@
         TopicOptBean bean = dataList.get(position);
         holder.tv_op_content.setText(bean.getBname());
 
-        int result = bean.getResult();
-        // Cleared first because a recycled holder may still show a previous row's amark; only
-        // result 3 writes text back.
-        holder.iv_option.setText("");
-        // A result outside 0 to 3 leaves the background as the recycled view had it, with no text.
-        if (result == 0) {
-            //红色的错误
-            holder.iv_option.setBackgroundResource(R.drawable.ic_error_cha_ff6060_circle);
-        } else if (result == 1) {
-            //正确
-            holder.iv_option.setBackgroundResource(R.mipmap.course_ic_answer_correct_press);
-        } else if (result == 2) {
-            holder.iv_option.setBackgroundResource(R.mipmap.ic_imperfect_press);
-        } else if (result == 3) {
-            // Example: a bean with result 3 and amark "A" shows "A" inside the grey stroke circle.
-            holder.iv_option.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
-            holder.iv_option.setText(bean.getAmark());
-        }
+        holder.bindMarker(bean);
     }
 
     @Override
@@ -73,6 +58,10 @@
         private LinearLayout ll_item;
         private TextView iv_option;
         private TextView tv_op_content;
+        /**
+         * Background the row layout gives iv_option, taken before any bind; null if it has none.
+         */
+        private final Drawable defaultMarkerBackground;
 
 
         public ViewHolder(View itemView) {
@@ -81,6 +70,35 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             iv_option = (TextView) itemView.findViewById(R.id.iv_option);
             tv_op_content = (TextView) itemView.findViewById(R.id.tv_op_content);
+            defaultMarkerBackground = iv_option.getBackground();
+        }
+
+        /**
+         * Sets both the text and the background of the marker for every result code, so nothing
+         * from the row this holder showed before remains.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindMarker(TopicOptBean bean) {
+            int result = bean.getResult();
+            // Cleared first because a recycled holder may still show a previous row's amark; only
+            // result 3 writes text back.
+            iv_option.setText("");
+            if (result == 0) {
+                //红色的错误
+                iv_option.setBackgroundResource(R.drawable.ic_error_cha_ff6060_circle);
+            } else if (result == 1) {
+                //正确
+                iv_option.setBackgroundResource(R.mipmap.course_ic_answer_correct_press);
+            } else if (result == 2) {
+                iv_option.setBackgroundResource(R.mipmap.ic_imperfect_press);
+            } else if (result == 3) {
+                // Example: a bean with result 3 and amark "A" shows "A" inside the grey stroke circle.
+                iv_option.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
+                iv_option.setText(bean.getAmark());
+            } else {
+                // setBackground needs API 16; this older call does the same on every level.
+                iv_option.setBackgroundDrawable(defaultMarkerBackground);
+            }
         }
     }
 
